A play event carries only its time and duration, so when playback starts in the controller it always runs at whatever speed was stored before. Let whoever posts the event optionally give the speed that play should start with, so the speed and the start arrive together. Speeds not above zero mean "keep the stored one". Ads, adapter-level events (id 0) and existing constructions must behave as they do today.

The event holds an owner, a listener, a time, a duration and an id, and nothing about speed. In the controller branch, once the listener check passes, the state becomes STARTED, the proxy hears onPlay, and outside ads the value in mPlaybackSpeed is read, written back and applied to the current adapter. A caller who wants one particular play to begin at another speed therefore has to change the controller separately, and that change is not tied to the event: if the event turns out to be stale and is dropped, the speed has changed anyway.

The speed belongs in the event itself, as an optional last constructor argument. The five-argument constructor stays and delegates with a value meaning "keep the stored speed". I use zero for that and treat anything not above zero the same way, because neither zero nor a negative number is a sensible speed for starting playback. NaN also fails a greater-than-zero comparison, so it falls back too. Positive infinity would pass; I leave that to the caller rather than invent an upper limit here.

The obvious spot to use the value is where f is read, but that comes after the proxy's onPlay. Today a listener that changes mPlaybackSpeed during that callback wins, since the field is read afterwards. Preferring the event's speed at that later point would silently overwrite the listener's choice. So I store the event's speed in mPlaybackSpeed after the state change and before the proxy is called. The existing code then picks it up like any other stored speed, and a proxy that reads the controller during onPlay already finds the new value.

With 1.0 stored, a play event today starts at 1.0 whatever its poster wanted. With 1.5 given, mPlaybackSpeed becomes 1.5 before onPlay, f reads 1.5, and that is what the adapter receives. With 1.25 stored and the old constructor, or with an explicit 0, the store is skipped and f is 1.25 as before. If an ad is playing, the stored 1.0 must survive a requested 1.5, otherwise the ad's event would alter the content that follows; hence the mIsAdv condition on the store as well. When there is no adapter, the requested speed still lands in the field, just as the present code writes the field back before looking at the adapter.

Id 0 only forwards onPlay, so the speed has no effect there, and the constructor's description should say so. The comment about a speed set earlier being kept also needs to mention one that came with the event. Tests should pin down the 1.5 case, the fallback for zero and for the old constructor, an ad leaving mPlaybackSpeed alone, a replaced listener leaving it alone, and a proxy that sets 2.0 inside onPlay ending up with 2.0 rather than the event's speed.

@@ -17,8 +17,22 @@
     public final /* synthetic */ PlaybackListener listener;
     public final /* synthetic */ int time;
     public final /* synthetic */ int duration;
+    // Start speed of an event that leaves the controller's stored speed alone.
+    public static final float KEEP_STORED_SPEED = 0.0f;
+    // Speed this play should start with; anything not above zero keeps the stored speed.
+    public final float startSpeed;
 
     public PlayNotifier(Object owner, PlaybackListener playbackListener, int time, int duration, int classId) {
+        this(owner, playbackListener, time, duration, classId, KEEP_STORED_SPEED);
+    }
+
+    /**
+     * Also gives the speed that playback should start with. It becomes the controller's stored
+     * speed when the event is delivered; it is ignored for id 0 and while an ad is playing.
+     */
+    public PlayNotifier(Object owner, PlaybackListener playbackListener, int time, int duration, int classId,
+            float startSpeed) {
+        this.startSpeed = startSpeed;
         this.classId = classId;
         this.owner = owner;
         this.listener = playbackListener;
@@ -46,6 +60,11 @@
                 if (playbackListener2 == controller9.mPlaybackListener) {
                     // The state is set to STARTED before the proxy listener is called.
                     controller9.setState(PlaybackInfoProvider.PlaybackState.STARTED);
+                    // Stored before the proxy is told, so a speed the proxy sets in onPlay still
+                    // wins. An ad must not change the speed kept for the content.
+                    if (this.startSpeed > KEEP_STORED_SPEED && !controller9.mIsAdv) {
+                        controller9.mPlaybackSpeed = this.startSpeed;
+                    }
                     PlaybackListener playbackListener3 = controller9.mProxyPlaybackListener;
                     if (playbackListener3 != null) {
                         playbackListener3.onPlay(this.time, this.duration);
@@ -53,9 +72,9 @@
                     if (!controller9.mIsAdv) {
                         MediaAdapterController mediaAdapterController = controller9;
                         // The stored speed is written back unchanged and applied to the current
-                        // adapter, so a speed set earlier is kept when playback starts; ads and a
-                        // missing adapter skip this, and mIsAdv is checked again just before
-                        // applying.
+                        // adapter, so a speed set earlier, or stored above from this event, is
+                        // kept when playback starts; ads and a missing adapter skip this, and
+                        // mIsAdv is checked again just before applying.
                         float f = mediaAdapterController.mPlaybackSpeed;
                         MediaAdapter mediaAdapter = mediaAdapterController.mMediaAdapter;
                         mediaAdapterController.mPlaybackSpeed = f;
